The message, component and product summaries always log every element of the report. For a log file with many distinct messages, that buries the summary in its own output, and callers cannot ask for less. Let callers optionally give a maximum number of elements for each of these three summaries. The elements should keep their report order. When some are left out, the log should state how many of the total are shown, so a shortened summary is not mistaken for a complete one. A maximum of zero or less shows no elements. Existing calls must log exactly what they log today.

The three complex report methods share one shape. Each does nothing for a null report, otherwise calls printGeneralData, and then loops over all the elements of its part of the report: message elements, component elements or product elements. Every pass through a loop logs the element's name and further lines about it. Nothing in the signatures or loops lets a caller bound this, so the output grows in step with the number of elements. A message summary is the most exposed, since a long log can easily hold hundreds of distinct messages.

The need is for a bound the caller picks, so I add a second form of each method that takes the report and a maximum. The existing one-argument methods stay and delegate with Integer.MAX_VALUE. I know that ComplexReportStatistics calls all three with just the complex report, and those calls must compile and log as before. A fixed built-in cap would be shorter, but it would silently change the output for them, and no single number suits every report.

The cutting itself goes into one private generic helper, firstElements, which the three loops now iterate over. A counter with a break in each loop would also work, but it would repeat the same logic three times, and the notice about omitted elements would have to be repeated with it. With the helper, the loop bodies do not change at all, and the rule for what counts as too many lives in one place.

The shortened output has to say that it is shortened, or a reader would take ten messages for all there are. I log the shown and total counts in the form "(10/245)", followed by the usual WHITE_SPACE line, after the general data and before the first element. I avoid an English sentence on purpose: the texts around these loops come from Messages by key, and a new key would need a matching entry in its resources, outside this class. Two numbers in brackets need no translation and reuse the bracket constants.

Take a message report with 245 elements. Today reportMessageReportStatistics(report) logs the general data and then all 245 elements, and it still does, because 245 is not above Integer.MAX_VALUE and the helper hands back the same list without logging. With a maximum of 10, the general data is followed by "(10/245)", a spacer line and the first 10 elements. With three elements and a maximum of 5, the helper again returns the list untouched, so no count line appears.

The boundaries deserve care. A maximum equal to the size omits nothing, so it must not log the count line; the comparison is therefore size less than or equal to count. A negative maximum would make subList throw, so I raise it to zero first: three elements with a maximum of -1 give "(0/3)" and no elements. Doing that before the comparison also means an empty report with a negative maximum logs no pointless "(0/0)". A null report still logs nothing in either form, since the null check stays in the method that does the work.

I keep the elements in report order and do not sort by count. The first ten are then not necessarily the ten most frequent, which is why the comments speak of the first elements only. Sorting would be a separate decision about what matters most in a summary. The sublist is only a view, so nothing is copied and the report object is left intact. The helper expects a List, which the element getters of these JAXB model classes probably return; that still has to be checked against the model.

A test should capture the logger output and pin down four things: the one-argument form logs every element and no count line; a maximum below the size logs the count line once and exactly the leading elements in order; a maximum equal to the size matches the one-argument output; and zero and negative maximums log no elements. Running these for messages, components and products would confirm that each method passes its own maximum through.

@@ -111,12 +111,21 @@
 	 * 
 	 */
 	public static void reportMessageReportStatistics(ComplexReport report) {
+		reportMessageReportStatistics(report, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #reportMessageReportStatistics(ComplexReport)}, but only for the first
+	 * maxElements messages. If messages are left out, a line such as "(10/245)" tells so.
+	 */
+	public static void reportMessageReportStatistics(ComplexReport report, int maxElements) {
 		// A null report logs nothing. A non-null report must have a non-null message report.
 		if (report != null) {
 			// get general data
 			printGeneralData(report);
 			// get data for MessageElement
-			for (MessageElement elem : report.getMessageReport().getMessageElement()) {
+			for (MessageElement elem : firstElements(
+					report.getMessageReport().getMessageElement(), maxElements)) {
 				// name of the message in the report
 				logger.info(Messages.getFormattedString("LogAnalyzerOutputUtility.name",
 						elem.getName()));
@@ -205,10 +214,19 @@
 	 * 
 	 */
 	public static void reportComponentStatistics(ComplexReport report) {
+		reportComponentStatistics(report, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #reportComponentStatistics(ComplexReport)}, but only for the first
+	 * maxElements components. If components are left out, a line such as "(10/245)" tells so.
+	 */
+	public static void reportComponentStatistics(ComplexReport report, int maxElements) {
 		// A null report logs nothing. A non-null report must have a non-null component report.
 		if (report != null) {
 			printGeneralData(report);
-			for (ComponentElement elem : report.getComponentReport().getComponentElement()) {
+			for (ComponentElement elem : firstElements(
+					report.getComponentReport().getComponentElement(), maxElements)) {
 				logger.info(Messages.getFormattedString("LogAnalyzerOutputUtility.name",
 						elem.getName()));
 				logger.info(Messages.getFormattedString("LogAnalyzerOutputUtility.numberofissues",
@@ -239,10 +257,19 @@
 	 * 
 	 */
 	public static void reportProductStatistics(ComplexReport report) {
+		reportProductStatistics(report, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #reportProductStatistics(ComplexReport)}, but only for the first
+	 * maxElements products. If products are left out, a line such as "(10/245)" tells so.
+	 */
+	public static void reportProductStatistics(ComplexReport report, int maxElements) {
 		// A null report logs nothing. A non-null report must have a non-null product report.
 		if (report != null) {
 			printGeneralData(report);
-			for (ProductElement elem : report.getProductReport().getProductElement()) {
+			for (ProductElement elem : firstElements(
+					report.getProductReport().getProductElement(), maxElements)) {
 				logger.info(Messages.getFormattedString("LogAnalyzerOutputUtility.name",
 						elem.getName()));
 				logger.info(Messages.getFormattedString(
@@ -290,6 +317,20 @@
 	}
 
 	/**
+	 * Returns the first maxElements elements in their original order; none if maxElements is zero
+	 * or less. If elements are left out, the shown and the total number are logged.
+	 */
+	private static <T> List<T> firstElements(List<T> elements, int maxElements) {
+		int count = Math.max(0, maxElements);
+		if (elements.size() <= count) {
+			return elements;
+		}
+		logger.info(LEFT_BRACKET + count + "/" + elements.size() + RIGHT_BRACKET);
+		logger.info(WHITE_SPACE);
+		return elements.subList(0, count);
+	}
+
+	/**
 	 * get the output file name
 	 * 
 	 * @param location
